Joining two images always puts them edge to edge on a transparent canvas. When the combined picture is shown or saved, there is no way to leave a visible border between the two halves, or to give the empty parts of the canvas a solid colour instead of transparency. Transparency matters whenever a part is smaller than the slot it is placed in. Callers should be able to ask for a gap of a given number of pixels between the parts and a background colour for the whole canvas. Existing calls must keep producing exactly the same bitmap.

The joining helper takes a target width and height plus four candidate parts. It picks a layout from the two numbers: when height is greater than width it builds a canvas of width + width by height and draws left at the origin and right at x = width. Otherwise it builds width by height + height and draws top at the origin and bottom at y = height. The canvas is a fresh ARGB_8888 bitmap, and nothing is ever painted onto it except the two parts. So anything they do not cover stays fully transparent, and the parts always touch exactly at the seam.

That seam is the gap in the feature set. A side-by-side or stacked pair with a thin divider is a very common presentation, and a caller cannot get one from this method. Drawing a line over the seam afterwards would cover pixels of both images. Enlarging the parts with a border first would mean allocating two more bitmaps and also lying about width and height, because the second part's offset comes from those numbers. The offset has to be known where the canvas is sized, so the gap belongs inside this method. The same reasoning applies to the background. Only the method that creates the canvas can fill it before the parts go on top.

I keep the existing six-argument signature exactly as it is and make it forward to a new overload that also takes an int gap and an int backgroundColor. It passes 0 and Color.TRANSPARENT. The new overload does the work. It sizes the side-by-side canvas as width + gap + width by height, and the stacked one as width by height + gap + height. It draws the second part at width + gap or height + gap on the relevant axis. The layout choice, the condition height > width, the ARGB_8888 config and the rule that the unused pair is never read all stay as they are.

A negative gap would shrink the canvas so that the halves overlap, and a small enough negative value would make createBitmap fail on a zero or negative dimension. I would rather reject that up front with an IllegalArgumentException that names the value than let callers discover overlapping as a hidden trick. A gap of zero is valid and is exactly today's behaviour.

For the background I add a small private helper that fills the canvas with the requested colour before either part is drawn. It skips the fill when the colour's alpha is zero. A fresh ARGB_8888 bitmap from createBitmap already holds transparent pixels, so painting a colour with zero alpha over it in the default blend mode changes nothing but costs a full-canvas pass. Skipping it also makes it obvious that the forwarding overload does no extra drawing. Because the fill happens first, the colour shows through the gap, through transparent pixels inside the parts, and in any area a part is too small to cover. That last case is real, because each part is drawn at its own pixel size, not scaled to the slot.

A worked example with the side-by-side layout: width 500 and height 800. Today this gives a 1000x800 canvas with right drawn at x = 500. Through the old signature it still gives 1000x800 with right at 500, since 500 + 0 + 500 is 1000 and the offset 500 + 0 is 500. With a gap of 20 it gives 1020x800, and right starts at x = 520. Columns 500 to 519 hold the background colour, or transparency if the colour has no alpha. I update the inline comment that quotes the 1000x800 figure so it also mentions the gapped size.

The stacked case mirrors it. Width 800 and height 500 do not satisfy height > width, so top and bottom are used. Today the result is 800x1000 with bottom at y = 500. With a gap of 20 the result is 800x1020 with bottom at y = 520. A square request such as 600x600 also lands in the stacked branch, as before, because the comparison is strict.

The existing javadoc says that a first part wider or taller than the slot is overdrawn by the second. With a gap that is no longer the whole story. An oversized first part now first spills into the gap and is only overdrawn past it. I reword that sentence on the new overload and keep a short note on the old one pointing to it. I also extend the class header, which lists what the helpers do, so it mentions the optional coloured gap.

On memory, the method already declares OutOfMemoryError. A gap adds gap × height or width × gap pixels, which is small next to the doubled canvas. I keep the declaration on the new overload and add no catching, because that is what scaleDownSafely is for and the joining method has never swallowed the error.

The flip helpers, the scaling helpers and recycleBitmap are untouched. The only callers I know of in the program use the two flip methods, so nothing outside this file changes. The new code needs android.graphics.Color for TRANSPARENT and alpha, so I add that import next to Canvas. The helper is private because it is an implementation detail of the joining method.

I considered taking a Paint or a gap colour separate from the background colour. That widens the signature for little gain, since the gap is simply uncovered canvas, and one colour describes both the gap and the uncovered areas. A caller that wants a transparent outer area but a coloured divider can still draw a rectangle over the gap afterwards without touching image pixels, because the gap's position is fully determined by width, height and gap.

Tests should check these things. The old signature must return the same dimensions and leave transparent pixels in uncovered areas, for example 1000x800 for 500 by 800. A gap of 20 must give 1020x800 and 800x1020 in the two layouts. The pixel at the centre of the gap must equal the background colour, and the pixel at x = 520 must come from the right part. A fully transparent background must leave alpha 0 in the gap. A negative gap must throw IllegalArgumentException before any bitmap is allocated.

One subtle point remains: the drawBitmap offsets become int sums that are widened to float, exactly as the bare width and height were before. For gap 0 the float offsets are bit-for-bit identical to today's, so existing output does not shift by even a sub-pixel.

@@ -1,38 +1,58 @@
 /*
  * Static helpers that build bitmaps with Bitmap.createBitmap or Bitmap.createScaledBitmap: joining
- * two images onto a doubled canvas, scaling an image to fractions of a display size, scaling to a
- * width keeping aspect ratio, and mirroring. recycleBitmap frees a bitmap, and scaleDownSafely is
- * the one method that turns an OutOfMemoryError into a null result.
+ * two images onto a doubled canvas, optionally separated by a gap on a coloured background,
+ * scaling an image to fractions of a display size, scaling to a width keeping aspect ratio, and
+ * mirroring. recycleBitmap frees a bitmap, and scaleDownSafely is the one method that turns an
+ * OutOfMemoryError into a null result.
  */
 package app.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 public class BitmapUtils {
     /**
      * Each part is drawn at its own pixel size, so width and height only size the canvas and place
-     * the second part; a first part wider or taller than that is overdrawn by the second.
+     * the second part; a first part wider or taller than that is overdrawn by the second. The
+     * parts touch on a transparent canvas; the overload taking a gap can separate them.
      */
     public static Bitmap combineBitmaps(int width, int height, Bitmap left, Bitmap right, Bitmap top, Bitmap bottom) throws OutOfMemoryError {
+        return combineBitmaps(width, height, left, right, top, bottom, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the overload without a gap, but leaves gap pixels between the two parts and fills the
+     * whole canvas with backgroundColor before drawing, so the colour shows in the gap, behind
+     * transparent pixels and wherever a part is smaller than width or height. A first part wider
+     * or taller than that spills into the gap and, past it, is overdrawn by the second. A colour
+     * with zero alpha leaves the canvas transparent. A negative gap is rejected.
+     */
+    public static Bitmap combineBitmaps(int width, int height, Bitmap left, Bitmap right, Bitmap top, Bitmap bottom,
+                                        int gap, int backgroundColor) throws OutOfMemoryError {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         Bitmap combinedBitmap;
         Canvas canvas;
         // height above width picks a side-by-side canvas from left and right, e.g. width 500
-        // and height 800 give 1000x800; otherwise top and bottom are stacked. The other
-        // pair is never read.
+        // and height 800 give 1000x800, or 1020x800 with a gap of 20; otherwise top and
+        // bottom are stacked. The other pair is never read.
         if (height > width) {
             // Merge left and right
-            combinedBitmap = Bitmap.createBitmap(width + width, height, Bitmap.Config.ARGB_8888);
+            combinedBitmap = Bitmap.createBitmap(width + gap + width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(combinedBitmap);
+            fillBackground(canvas, backgroundColor);
             canvas.drawBitmap(left, 0f, 0f, null);
-            canvas.drawBitmap(right, width, 0f, null);
+            canvas.drawBitmap(right, width + gap, 0f, null);
         } else {
             // Merge top and bottom
-            combinedBitmap = Bitmap.createBitmap(width, height + height, Bitmap.Config.ARGB_8888);
+            combinedBitmap = Bitmap.createBitmap(width, height + gap + height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(combinedBitmap);
+            fillBackground(canvas, backgroundColor);
             canvas.drawBitmap(top, 0f, 0f, null);
-            canvas.drawBitmap(bottom, 0f, height, null);
+            canvas.drawBitmap(bottom, 0f, height + gap, null);
         }
         return combinedBitmap;
     }
@@ -130,4 +150,12 @@
         m.preScale(1, -1);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
     }
+
+    private static void fillBackground(Canvas canvas, int color) {
+        // A fresh ARGB_8888 bitmap is already fully transparent, so a colour without alpha
+        // would change nothing and is skipped.
+        if (Color.alpha(color) != 0) {
+            canvas.drawColor(color);
+        }
+    }
 }
